The payment-type screen can only be driven by a full serialized order object under the "abcorderdate" extra. Callers that know just an order number, and pass it as an "OrderNum" string extra, get a screen where both payment rows silently do nothing, because the order object is null. When no order object is supplied, the screen should fall back to a plain "OrderNum" extra and request payment by order number for either channel. Launches that do carry an order object must behave exactly as they do now.

Today loadData reads exactly one thing from the launching intent: it casts the "abcorderdate" Serializable extra into the abcorderdate field. The field comment says it plainly: if that key is absent, the field becomes null and taps on the payment rows do nothing. Both branches of the click listener start with abcorderdate != null, so nothing else can start a request. That holds even though one of the two sendPaymentRequest overloads needs nothing more than an order number and a payment type.

That order-number overload already does everything a number-only launch would need. It puts the returned URL and the OrderNum string into a bundle and opens LoadABCJXWebViewActivity. The only thing missing is a way to reach it without building an AbcOrderDate first. The activity is also known to be launched by a test with nothing but an "OrderNum" extra set to "1". So a bare order number is a real way to open this screen, and today that launch ends on a screen where every tap on a payment row does nothing.

My plan is to keep abcorderdate as the main source of data and add a second, narrower source. In loadData, if the cast leaves abcorderdate null, I read the "OrderNum" string from the same extras into a new private orderNum field. I only read it when the order object is missing. When an order object is present, its zCIsJx rules keep deciding everything, exactly as now, and a stray OrderNum extra next to it changes nothing.

The click listener currently repeats the same nested branching twice. The mobilePayment block and the kPayment block differ only in the "M" and "K" literals, which the existing comment already says. Adding the fallback to both copies would mean writing the new branch twice and keeping the two in step forever. So I move the branching into one private method, requestPayment, that takes the payment type. The listener then just calls requestPayment("M") or requestPayment("K"). This keeps the fallback in a single place and shrinks the listener to what it actually decides: which row was tapped.

Inside requestPayment, the order-object path stays the same. If abcorderdate is non-null and getzCIsJx() is not the empty string, "zc" uses the eight-argument overload, and any other value sends getOrderNum() through the two-argument overload. I nest the check as abcorderdate != null first and only then look at zCIsJx. That way an order object with an empty zCIsJx still ignores the tap, as today, and does not drop through to the orderNum fallback. Only when abcorderdate is null do I check orderNum. If it is non-null and not empty, I call sendPaymentRequest(orderNum, PaymentType).

I considered building a synthetic AbcOrderDate from the number instead, so the listener would not change. I rejected it. I do not know which setters that entity has, and an object whose zCIsJx is unset could well return null and make equals throw. Calling the existing order-number overload directly uses only what this file already calls, and it leads to the same activity a non-"zc" order object already reaches.

Some edge cases. If the intent has extras but neither key, orderNum stays null and taps stay silent, which matches today. If "OrderNum" holds a non-String value, Bundle.getString returns null and the tap is again ignored, not crashed. An empty "OrderNum" string is treated like a missing one, so an empty order number never goes to the server. I keep the existing precondition that getExtras() must be non-null. The comment above loadData describes that NullPointerException, and I keep that behaviour rather than quietly changing what a launch without extras does. I read getExtras() once into a local Bundle and reuse it for both lookups, so the comment now speaks of the first access rather than "this line".

Here is an example. The intent carries only OrderNum = "1". Under the present code, abcorderdate is null after loadData, and tapping mobilePayment does nothing: no dialog, no request. Under the new code, orderNum is "1", so the tap calls sendPaymentRequest("1", "M"). That shows the "正在请求支付环境..." loading dialog. On a reply with state "0000", it starts LoadABCJXWebViewActivity with url set to the result and OrderNum set to "1". Any other state shows the result text as a toast.

A second example is a launch with an order object whose zCIsJx is "zc" and an extra OrderNum alongside it. Both today and after the change, tapping kPayment calls the eight-argument overload with the order's amount, payment number, JSON, packedId, type, jftype, userId and "K". The orderNum field is never read, because abcorderdate is non-null.

Several comments have to follow the behaviour. The class header says onCreate reads the AbcOrderDate extra and that the listener chooses an overload by zCIsJx. It should also mention the OrderNum fallback and the order-number overload it leads to. The abcorderdate field comment claims taps do nothing when the key is absent, which is no longer true, so it should point to orderNum. The new field gets its own comment saying when taps still do nothing. The comments that lived inside the listener branches move with the logic into requestPayment.

Nothing outside this class changes. The public static _interface field, the layout ids and the two sendPaymentRequest overloads stay as they are. So do the bundle keys passed to the web view activities, "url", "packedId", "type", "jftype" and "OrderNum", since the next screens probably read them by those names. The caller that launches this screen with an order object sees the same behaviour. The test that launches with OrderNum "1" still builds and sets up the activity; it now simply ends up with a usable order number.

A test should cover a few cases. With only OrderNum "1" in the intent, a click on mobilePayment should show the loading dialog, where before nothing happened. With both an order object and OrderNum, the order object's branching should win. With an empty OrderNum and no order object, a click should change nothing. A check that the back button still finishes the activity is a cheap guard on the reworked listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two payment channels for an order passed in the launching intent, asks
  * for a payment environment, and opens a web view for the returned URL. onCreate wires the back
- * button and both channel rows to one click listener and reads the AbcOrderDate extra. The
- * listener chooses one of two sendPaymentRequest overloads by the order's zCIsJx value, passing
- * "M" or "K" as PaymentType. Each overload shows a loading dialog and hands a ThreadHandler to
+ * button and both channel rows to one click listener and reads the AbcOrderDate extra, falling
+ * back to a plain OrderNum string extra when no order object is supplied. The listener chooses
+ * one of two sendPaymentRequest overloads by the order's zCIsJx value, or the order-number
+ * overload when only OrderNum is known, passing "M" or "K" as PaymentType. Each overload shows
+ * a loading dialog and hands a ThreadHandler to
  * ThreadHelper. Its result callback parses a JSON reply with state and result fields and, on state
  * "0000", starts LoadABCWebViewActivity or LoadABCJXWebViewActivity.
  */
@@ -43,9 +45,14 @@
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	/**
 	 * Replaced in loadData by the intent's extra; if that key is absent it becomes null and taps
-	 * on the payment rows do nothing.
+	 * on the payment rows fall back to orderNum.
 	 */
 	private AbcOrderDate abcorderdate = new AbcOrderDate();
+	/**
+	 * Order number read from the "OrderNum" extra when no abcorderdate is supplied; when it is
+	 * also missing or empty, taps on the payment rows do nothing.
+	 */
+	private String orderNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,15 @@
 	
 	private void loadData(){
 		// Requires the launching intent to carry extras: getExtras() returns null otherwise and
-		// this line throws NullPointerException, and a different Serializable under the key fails
-		// the cast.
-		abcorderdate= (AbcOrderDate) getIntent().getExtras().getSerializable("abcorderdate");
+		// the first access throws NullPointerException, and a different Serializable under the
+		// key fails the cast.
+		Bundle extras = getIntent().getExtras();
+		abcorderdate= (AbcOrderDate) extras.getSerializable("abcorderdate");
+		// Without an order object, accept a bare order number so the order-number request can
+		// still be made.
+		if(abcorderdate == null){
+			orderNum = extras.getString("OrderNum");
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,45 +93,43 @@
 				  finish();
 			  }
 			  else if (v == mobilePayment) {
-				// A null order or an empty zCIsJx ignores the tap. The value "zc" uses the
-				// eight-argument request with amount, payment number, JSON and package fields; any
-				// other non-empty value sends only the order number.
-				if(abcorderdate != null && !abcorderdate.getzCIsJx().equals("")){
-					if(abcorderdate.getzCIsJx().equals("zc")){
-						sendPaymentRequest(abcorderdate.getOrderAmount(), 
-								abcorderdate.getPaymentNum(),
-								abcorderdate.getJson(), 
-								abcorderdate.getPackedId(),
-								abcorderdate.getType(),
-								abcorderdate.getJftype(),
-								abcorderdate.getUserId(),
-								"M"
-								);
-					}else{
-						sendPaymentRequest(abcorderdate.getOrderNum(),"M");
-					}
-				}
+				requestPayment("M");
 			} else if(v == kPayment) {
-				// Same branching as the mobilePayment row, differing only in the "K" PaymentType
+				// Same handling as the mobilePayment row, differing only in the "K" PaymentType
 				// literal.
-				if(abcorderdate != null && !abcorderdate.getzCIsJx().equals("")){
-					if(abcorderdate.getzCIsJx().equals("zc")){
-						sendPaymentRequest(abcorderdate.getOrderAmount(), 
-								abcorderdate.getPaymentNum(),
-								abcorderdate.getJson(), 
-								abcorderdate.getPackedId(),
-								abcorderdate.getType(),
-								abcorderdate.getJftype(),
-								abcorderdate.getUserId(),
-								"K"
-								);
-					}else{
-						sendPaymentRequest(abcorderdate.getOrderNum(),"K");
-					}
-				}
+				requestPayment("K");
 			}
 		}
 	};
+	
+	/**
+	 * 按所选支付渠道发起支付请求
+	 */
+	private void requestPayment(final String PaymentType){
+		if(abcorderdate != null){
+			// With an order object, an empty zCIsJx ignores the tap. The value "zc" uses the
+			// eight-argument request with amount, payment number, JSON and package fields; any
+			// other non-empty value sends only the order number.
+			if(!abcorderdate.getzCIsJx().equals("")){
+				if(abcorderdate.getzCIsJx().equals("zc")){
+					sendPaymentRequest(abcorderdate.getOrderAmount(), 
+							abcorderdate.getPaymentNum(),
+							abcorderdate.getJson(), 
+							abcorderdate.getPackedId(),
+							abcorderdate.getType(),
+							abcorderdate.getJftype(),
+							abcorderdate.getUserId(),
+							PaymentType
+							);
+				}else{
+					sendPaymentRequest(abcorderdate.getOrderNum(),PaymentType);
+				}
+			}
+		}else if(orderNum != null && !orderNum.equals("")){
+			// Launched with only an order number: request payment by that number.
+			sendPaymentRequest(orderNum,PaymentType);
+		}
+	}
 	
 	/**
 	 * 支付数据请求
